The highlight keypad binding fails badly when its layout and its code drift apart. If the inflated layout lacks one of the expected views, the matching field, though marked non-null, is silently left null. The failure then surfaces later as a bare NullPointerException in whichever toolbar first touches that view. If the layout inflates to no binding, or to a binding of another type, callers get null or a class cast error with no hint of the cause. These mismatches should fail at once, with messages that name the missing view or the layout.

The constructor takes six views and copies each one straight into a final field annotated @NonNull. Nothing checks them. If a subclass hands in null because the layout no longer declares that view, the binding is still built. The null stays in the field until some caller reaches for it. The two toolbars that use this class touch binding.scrollContainer, and EditorToolLayout also binding.highlightKeypad, so a missing view shows up there as a NullPointerException. Nothing in that trace names the field or the layout.

The static inflate has the same kind of weakness. It returns whatever ViewDataBinding.inflateInternal produces for R.layout.layout_editor_tool_bar. The data binding library probably returns null when the layout is not a data binding layout. Today that null flows straight back to the caller, and the first binding.setListener() or binding.scrollContainer access throws. If the layout is wired to some other binding class, the unchecked generic return turns into a ClassCastException at inflate's own return statement. Neither error says that the layout is the problem.

I want both failures to happen here, where the cause is known, and to carry a message that says what is wrong. In the constructor I route each argument through a small private static generic helper, requireView. It returns the view unchanged, or throws IllegalStateException naming the field the view was meant for. The field name matters more than the parameter name, because the binding is positional: keyLine feeds keypadLine, colorLayout feeds scrollContainer and line feeds divider. The message should name the field, since that is what a reader looking at the layout or a caller will search for. The helper is generic over View, so each call keeps its precise type, such as HighlightKeypadSubLayout or ConstraintLayout, and the final fields are assigned without casts.

I considered Objects.requireNonNull. It would throw NullPointerException, though, and it would lose the pointer back to layout_editor_tool_bar. IllegalStateException fits better, because the object is not at fault. The layout and the binding disagree. I also considered checking only the two views callers use today. But every field is declared @NonNull, and the subclass probably writes the theme into all of them on rebind, so all six get the check.

In inflate I keep the result as a plain ViewDataBinding and check it before returning. A null result throws with a message that the layout produced no binding and needs a layout root. A result of the wrong type throws with the actual class name. Only a real AbstractHighlightKeypadSubBinding is cast and returned. The success path is unchanged: callers get the same instance as before, from the same inflateInternal call with the same arguments.

For an example, take a subclass that passes null for line. Today divider is null and the constructor returns normally. With the check, construction throws IllegalStateException with the message "Highlight keypad binding is missing view for divider; check that layout_editor_tool_bar declares it with an id". For inflate, take a layout that yields no binding. Today inflate returns null, and the toolbar dies on binding.setListener(). With the check, inflate itself throws "layout_editor_tool_bar did not produce a data binding; its root must be a <layout> element".

One edge case remains. With attachToRoot true, the inflater may already have added the view to root before inflate throws. The exception still aborts the toolbar's setup, which is preferable to running it half-bound, so I leave that as it is. The constructor and inflate javadocs need a sentence each on the new exceptions, so they stay accurate. The class header comment makes no promise about null handling and needs no change.

A test should build a subclass instance with each of the six view arguments set to null in turn. It should assert IllegalStateException and that the message contains the expected field name. That check pins down the positional mapping: null in the colorLayout slot must report scrollContainer, not colorLayout. Another test should confirm that a fully populated construction still exposes the same objects through the fields.

@@ -52,18 +52,19 @@
     /**
      * Arguments are bound to fields by position, not by name: keyLine becomes keypadLine,
      * colorLayout becomes scrollContainer and line becomes divider, so callers must keep this
-     * order.
+     * order. Every view argument is required; a null one throws IllegalStateException naming the
+     * field it was meant for.
      */
     public AbstractHighlightKeypadSubBinding(Object component, View root,
                                              View keyLine, HighlightKeypadSubLayout highlightKeypad, ConstraintLayout keypad, LinearLayout colorLayout,
                                              HorizontalScrollView scrollView, View line) {
         super(0, root, component);
-        this.keypadLine         = keyLine;
-        this.highlightKeypad    = highlightKeypad;
-        this.keypadContainer    = keypad;
-        this.scrollContainer    = colorLayout;
-        this.scrollView         = scrollView;
-        this.divider            = line;
+        this.keypadLine         = requireView(keyLine, "keypadLine");
+        this.highlightKeypad    = requireView(highlightKeypad, "highlightKeypad");
+        this.keypadContainer    = requireView(keypad, "keypadContainer");
+        this.scrollContainer    = requireView(colorLayout, "scrollContainer");
+        this.scrollView         = requireView(scrollView, "scrollView");
+        this.divider            = requireView(line, "divider");
     }
 
     public abstract void setListener();
@@ -71,10 +72,33 @@
     public abstract void setResource(@Nullable ThemeResource resource);
 
     /**
+     * Returns view unchanged, or fails with a message naming the field when the inflated layout
+     * did not supply it, instead of leaving a @NonNull field null until a caller touches it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("Highlight keypad binding is missing view for "
+                    + field + "; check that layout_editor_tool_bar declares it with an id");
+        }
+        return view;
+    }
+
+    /**
      * Inflates layout_editor_tool_bar with no binding component; attachToRoot decides whether the
-     * inflated view is added to root.
+     * inflated view is added to root. Throws IllegalStateException when the layout yields no
+     * binding or a binding of another type.
      */
     public static AbstractHighlightKeypadSubBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_editor_tool_bar, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_editor_tool_bar, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("layout_editor_tool_bar did not produce a data binding; "
+                    + "its root must be a <layout> element");
+        }
+        if (!(binding instanceof AbstractHighlightKeypadSubBinding)) {
+            throw new IllegalStateException("layout_editor_tool_bar is bound to "
+                    + binding.getClass().getName() + ", not to a highlight keypad binding");
+        }
+        return (AbstractHighlightKeypadSubBinding) binding;
     }
 }
